When the update dialog is opened without a usable payload, because the "jsonObj" extra is missing or is not valid JSON, the activity just closes. The start-up flow that normally carries on after the dialog never resumes, so the splash screen is left waiting for a dialog that never appears. Only backing out of an optional update restarts that flow today. An unusable payload should be treated like a dismissed optional update: start-up continues from the splash fragment and the activity closes. A required update must still exit on Back exactly as it does now.

Right now the activity has two ways out. Backing out of the dialog is one. Finishing early in onCreate is the other, and that happens when the "jsonObj" extra is null or when new JSONObject throws a JSONException. The back path with mustUpdate false does real work before it closes. It takes SboxApplication.mainActivity and its mainFragment. If ContentsManager has no channels, it launches the profile coroutine on the main dispatcher. Otherwise it calls SplashFragment.resolveLastProfile(splashFragment, false, 1). After that, super.onBackPressed() closes the activity. The early-finish path does none of this. It calls finish() and returns.

The device-check coroutine in the splash package is what builds the intent for this activity. So by the time we get here, start-up is waiting on the splash fragment for the dialog to be settled. The only thing in this class that moves start-up forward is the else branch of onBackPressed. If the payload is unusable, the activity finishes before the user can press anything, so that branch never runs. The splash fragment is probably left sitting where the device check paused it. The user then gets a splash screen with no dialog on top and no way forward.

An example shows the gap. Suppose the activity is launched with the extra set to the text "not json". Today onCreate reaches the JSONException catch, calls finish(), and returns, and nothing else happens. The same is true when the extra is absent: getStringExtra returns null and the activity finishes. Now compare an extra of {"mustUpdate":false} followed by Back. That reaches the splash hand-off and start-up continues. In every case the user never chooses to update, yet only the last case lets them move on.

The question is which branch a bad payload should behave like. Without a parsed object there is no mustUpdate value to read. The existing rule already answers this: when the key is missing or cannot be read as a boolean, mustUpdate stays false. A payload that cannot be read at all is the furthest case of a missing key. Treating it as "not required" is the reading that matches the field's existing default. Treating it as required would call ContentsManager exit and close the whole app because of a malformed extra, which is much harsher than the current behaviour. So the fix is that an unusable payload behaves like a dismissed optional update.

To get there, the splash hand-off has to be reachable from more than one place. At the moment it sits inline in the else branch of onBackPressed. I will move it into a private method, resumeStartup. It keeps the same try/catch that swallows any failure, such as a null main activity or a null mainFragment. The old comment said the swallowing exists so that super.onBackPressed() still runs. That is now too narrow, so the comment in the method will say the caller can still close the activity. onBackPressed keeps its shape: with mustUpdate true it calls super and then exit, as before. With mustUpdate false it calls resumeStartup and then super.onBackPressed(). The order of hand-off first and close second is unchanged.

For onCreate, I will pull the extra handling into a static helper, readAppInfo. It takes the intent and returns either the parsed JSONObject or null. Null covers both failure cases that exist today: the missing extra and the JSONException. Both outcomes then go through a single check. When the result is null, onCreate calls a small closeWithoutDialog method and returns. That method sets mustUpdate to false explicitly, calls resumeStartup, and then calls finish(). This is the same order as the back path, where start-up is resumed before the activity closes. Setting the flag explicitly costs nothing. It also makes clear that this path is the optional-update path and does not just happen to be correct because the field default is false.

I considered putting the hand-off in onDestroy or overriding finish(), so that every exit resumes start-up. That would be wrong. The fragment probably finishes the activity itself for its own actions, such as going to the update. Resuming the splash flow in those cases could carry start-up past a required update. Keeping the call to the two places that already mean "no update was chosen" leaves the fragment's own exits exactly as they are.

I also considered only adding the hand-off calls inline at the two finish() sites in onCreate. That would copy the whole splash and coroutine block three times, including the swallowed-exception handling. The three copies could then drift apart. With one method, the channel-list check and the resolveLastProfile arguments live in one place.

The rest of onCreate stays as it is. setContentView and the keep-screen-on flag still run before the payload is checked, and onDestroy still clears flag 128 when the early-closed activity is torn down. On valid input the mustUpdate read, the _bundle check, the duplicate-tag check on "leanBackGuidedStepFragment", and the replace on android.R.id.content are all unchanged. appInfo becomes final because the placeholder empty object it used to be initialised with is no longer needed. It is passed to AppDialogFragment exactly as before.

On recreation, _bundle is non-null and the intent is the same one that already parsed on first creation. readAppInfo therefore parses it successfully again, and the close path cannot fire on a restored activity. A payload of "{}" is valid JSON. It still shows the dialog with mustUpdate false, as it does today. I am not widening what counts as unusable, because the fragment decides what an empty payload looks like.

One thing still needs checking. If the splash fragment's profile resolution probably leads back into the device check, the same bad payload could relaunch this activity in a loop. The back path already triggers the same resolution after a dialog was shown, so it most likely continues past the check rather than repeating it. I would confirm this in the splash code before relying on it.

Under the new lines, the "not json" launch reaches readAppInfo and gets null. closeWithoutDialog then resumes start-up through the same channel-list check and finishes. A missing extra behaves the same way. {"mustUpdate":false} with Back behaves as it does today, and {"mustUpdate":true} with Back still calls super and then ContentsManager exit.

A test should launch the activity three ways: with no extra, with a non-JSON extra, and with a JSON array string. In each case it should assert that the activity finishes and that exactly one splash hand-off happens. When the channel list is empty that hand-off is the coroutine launch; otherwise it is resolveLastProfile with false and 1. It should also pin down that ContentsManager exit is never called on those paths. Finally, it should check that a valid payload with mustUpdate true still exits on Back and does not touch the splash fragment.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog fragment built from a JSON object passed in the launching intent's "jsonObj"
  * extra, and uses that object's "mustUpdate" flag to decide what Back does. onCreate parses the
- * extra and closes the activity at once if the extra is missing or is not valid JSON. It stores
- * the flag in mustUpdate and adds the fragment only on first creation, under a fixed tag.
- * onBackPressed reads the flag: when true it closes and asks the ContentsManager singleton to
- * exit; otherwise it hands control back to the splash fragment of SboxApplication.mainActivity
+ * extra; if the extra is missing or is not valid JSON it hands control back to the splash
+ * fragment of SboxApplication.mainActivity and closes at once, the same way an optional update
+ * is dismissed. Otherwise it stores the flag in mustUpdate and adds the fragment only on first
+ * creation, under a fixed tag. onBackPressed reads the flag: when true it closes and asks the
+ * ContentsManager singleton to exit; otherwise it hands control back to the splash fragment
  * before closing. The screen stays on from onCreate until onDestroy.
  */
 package app.sbox.leanback.trezorx;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
 public final class AppDialogActivity extends FragmentActivity {
     /**
      * Set once in onCreate from the "mustUpdate" key. It stays false when the key is missing or
-     * can't be read as a boolean.
+     * can't be read as a boolean, and when the payload itself can't be read at all.
      */
     public boolean mustUpdate;
 
@@ -50,23 +52,7 @@
             super.onBackPressed();
             ContentsManager.Companion.getInstance().exit();
         } else {
-            // Any failure here, such as a null main activity or fragment, is swallowed so that
-            // super.onBackPressed() still runs.
-            try {
-                MainActivity act = SboxApplication.mainActivity;
-                SplashFragment splashFragment = act.mainFragment;
-                Objects.requireNonNull(splashFragment);
-                ContentsManager cm = ContentsManager.Companion.getInstance();
-                // With no channels loaded, the profile coroutine is launched in a new scope on the
-                // main dispatcher. Otherwise the splash fragment resolves the last profile
-                // directly.
-                if (cm.getChannelList().size() == 0) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ShowProfileCoroutineKt.getShowProfileCoroutine());
-                } else {
-                    SplashFragment.resolveLastProfile(splashFragment, false, 1);
-                }
-            } catch (Exception e) {
-            }
+            resumeStartup();
             super.onBackPressed();
         }
     }
@@ -80,18 +66,12 @@
         setContentView(R.layout.appdlg_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Without the extra there is nothing to show, so the activity closes before the layout is
-        // used any further.
-        final String jsonObjString = getIntent().getStringExtra("jsonObj");
-        if (jsonObjString == null) {
-            finish();
-            return;
-        }
-        JSONObject appInfo = new JSONObject();
-        try {
-            appInfo = new JSONObject(jsonObjString);
-        } catch (JSONException e) {
-            finish();
+        // Without a usable payload there is nothing to show. The activity closes before the
+        // layout is used any further, and start-up carries on as if an optional update had been
+        // dismissed, so the splash screen is not left waiting for a dialog that never appears.
+        final JSONObject appInfo = readAppInfo(getIntent());
+        if (appInfo == null) {
+            closeWithoutDialog();
             return;
         }
 
@@ -138,4 +118,63 @@
         this.getWindow().clearFlags(128);
     }
 
+    //---------------------------------------------------------
+    // readAppInfo
+    //---------------------------------------------------------
+    /**
+     * Reads the dialog payload from the "jsonObj" extra. Returns null when the extra is missing
+     * or is not valid JSON.
+     */
+    private static JSONObject readAppInfo(Intent intent) {
+        final String jsonObjString = intent.getStringExtra("jsonObj");
+        if (jsonObjString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObjString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    //---------------------------------------------------------
+    // closeWithoutDialog
+    //---------------------------------------------------------
+    /**
+     * Closes the activity when the dialog cannot be shown. Nothing says an update is required,
+     * so this takes the same path as backing out of an optional update: start-up resumes first,
+     * then the activity finishes.
+     */
+    private void closeWithoutDialog() {
+        mustUpdate = false;
+        resumeStartup();
+        finish();
+    }
+
+    //---------------------------------------------------------
+    // resumeStartup
+    //---------------------------------------------------------
+    /**
+     * Hands control back to the splash fragment of SboxApplication.mainActivity so that start-up
+     * carries on past this dialog.
+     */
+    private void resumeStartup() {
+        // Any failure here, such as a null main activity or fragment, is swallowed so that the
+        // caller can still close the activity.
+        try {
+            MainActivity act = SboxApplication.mainActivity;
+            SplashFragment splashFragment = act.mainFragment;
+            Objects.requireNonNull(splashFragment);
+            ContentsManager cm = ContentsManager.Companion.getInstance();
+            // With no channels loaded, the profile coroutine is launched in a new scope on the
+            // main dispatcher. Otherwise the splash fragment resolves the last profile directly.
+            if (cm.getChannelList().size() == 0) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ShowProfileCoroutineKt.getShowProfileCoroutine());
+            } else {
+                SplashFragment.resolveLastProfile(splashFragment, false, 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
